When two threads ask for the app status model for the first time at the same moment, each can build its own, and they walk away with different objects. The model is meant to be shared, so however many first calls to create overlap, exactly one should be built and every caller should get it. A caller arriving during construction may wait. A failed build must still leave the next call free to retry.

The create method tests the static instance field for null, builds an AppStatusApiManager and an AppStatusModel, and only then assigns the field. Nothing makes the test and the assignment one step. The gap between them spans the manager factory's create call and the model constructor, so a second thread has a real window in which it still sees null and starts a build of its own. The field is also a plain static, so even a thread that does see a non-null reference has no guarantee from the Java memory model that the object behind it is fully initialised.

Take thread A calling create with context c1 and thread B calling it with c2, both before anything is stored. Today both can pass the null check. A stores and returns model m1, then B stores and returns m2, and every later call gets m2 while A's caller keeps m1. With the check repeated under a lock, if A enters first it builds and stores m1; B waits, re-reads the field, finds m1 and returns it, and c2 is never used. A lone first call followed by a second one gives the same object twice, both now and afterwards.

The lock has to be static. Callers write new AppStatusFactoryModel() each time, once to call create in the dependency module and once to call getInstance in the login provider, so a synchronized instance method would lock a different object for each factory and exclude nobody. A static initialiser or holder class would not work either, because construction needs the Context that arrives as an argument. I prefer a private lock object to the class itself, so no outside code can hold it by accident. Keeping an unlocked first read means calls after the model exists never contend, but that is only sound if the field is volatile. That also helps getInstance, which probably reads the same field without a lock; this should be confirmed.

Failure behaviour has to survive. The field is still assigned only after both the manager and the model have been built, so an exception leaves it null and releases the lock, and a waiting thread then finds null and makes its own attempt with its own Context. Java monitors are reentrant, so the lock itself cannot block a constructor that calls back into create on the same thread. The one new hazard is a constructor that waits on another thread which itself calls create; that is unlikely here, but the two constructors are worth a check.

A test should release several threads together into create, each on its own factory object, and assert that all the returned references are the same. Because a race may not show itself on every run, it should repeat from a cleared field. A second case should make the first build throw, then check that the next create call returns a model and that later calls return that same one.

@@ -16,22 +16,38 @@
 
     /**
      * Static, so every AppStatusFactoryModel object shares it; it stays null until a create call
-     * completes.
+     * completes. Volatile, so a thread that reads it without holding LOCK never sees a partly
+     * built model.
      */
-    private static AppStatusModel instance;
+    private static volatile AppStatusModel instance;
+
+    /**
+     * Held while the model is built. Static like the field it guards, because callers make their
+     * own AppStatusFactoryModel objects and a lock on one of them would not exclude the others.
+     */
+    private static final Object LOCK = new Object();
 
     @Override
     public AppStatusModel create(Context context) {
         // Only the first call builds the model, so a later call with a different Context still
         // gets the model tied to the first Context.
-        if (instance == null) {
-            AppStatusApiManager retrofitHelper = new AppStatusApiManagerFactory(context).create();
-            AppStatusModel model = new AppStatusModel(retrofitHelper, context);
-            // Assigned only after both constructors return, so if building the manager or model
-            // throws, instance stays null and the next create tries again.
-            instance = model;
+        AppStatusModel model = instance;
+        if (model == null) {
+            synchronized (LOCK) {
+                // Read again under the lock, since another thread may have built the model while
+                // this one was waiting.
+                model = instance;
+                if (model == null) {
+                    AppStatusApiManager retrofitHelper =
+                            new AppStatusApiManagerFactory(context).create();
+                    model = new AppStatusModel(retrofitHelper, context);
+                    // Assigned only after both constructors return, so if building the manager or
+                    // model throws, instance stays null and the next create tries again.
+                    instance = model;
+                }
+            }
         }
-        return instance;
+        return model;
     }
 
     @Override
